The coupon list test only ever answers with a single coupon and taps the first row that shows a coupon name. Nothing checks that a list with several coupons gets one row per coupon, in the order the server sends them, with each row showing its own amount. Nothing checks that a row other than the first also opens the maintenance query. A mistake in how rows map to coupons, such as a stale position or every row showing the first entry, would slip through. The suite should cover a two-coupon list, and the search for coupon rows should be shared by both list tests.

Today the list test answers `User_authorized/coupon_list` with one coupon, C1, named 保养查询券 with a `minus_price` of 10. It then waits in `LocalServer.settle` until the ListView's adapter reports more than one entry. It walks the adapter with `getView(i, null, list)` and stops at the first view that contains `R.id.coupon_name_text`. That row's name and `tv_money` are checked, the row is clicked, and the next started activity must be `MaintenanceQueryActivity`. That covers one coupon well. But every check runs against position zero of the coupon rows, so the adapter's mapping from position to coupon is never exercised.

The gap is real for a list screen. With one data item, an adapter that always binds the first element, or one that miscounts its coupon rows, still passes. A click handler that ignores the row it belongs to and always acts on the first coupon also passes. I want a case where two coupons come back and each row has to prove it belongs to its own coupon.

The row search lives inline in the first test. It is a loop that breaks out as soon as `row` is non-null. A second test needs the same search, but it needs every matching row rather than just the first. So I am pulling the search into a static helper, `couponRows(ListView)`, beside `find`. It returns every adapter entry whose freshly built view has a `coupon_name_text`, in adapter order. The first test then takes `get(0)`, which is the same view the old loop stopped at, because both walk positions from zero with the same test.

I considered a helper that returns only the nth coupon row. That would make the second test count rows one index at a time, and it could not state "exactly two rows". A list is simpler and lets the new test assert the size directly. I also considered leaving the first test's loop alone and copying it. But the two copies would drift, and the comments around the loop already describe a search that now has a name.

There is a small edge case in the first test. If no view has a coupon name, the old loop leaves `row` null and the test dies with a NullPointerException on `row.findViewById`. With the helper, `get(0)` would throw IndexOutOfBoundsException instead, which is no clearer. So I add an `assertFalse` with a message before taking the first row. That needs a new static import of `assertFalse` next to `assertEquals`. The list and its implementation need `java.util.List` and `java.util.ArrayList` imported. This does not loosen the existing check; the name, amount and started activity assertions stay exactly as they are.

The new test answers with two coupons, both maintenance coupons with `business_type` 3. They are C1 with amount 10 and C2 with amount 20. I reuse the existing name for both and distinguish them by amount, so the assertions do not rest on any new text. It builds the activity the same way, takes the recorded request and checks it is a POST. The status, page and tel parts of the body are already pinned down by the first test.

Waiting is the subtle part. The first test's settle condition relies on the adapter count exceeding one, and its comment explains that the adapter holds entries besides the coupon row. For two coupons I do not want to guess how many such extra entries there are. So the new test settles on `couponRows(...).size() > 1`, which waits for the second coupon row to exist regardless of headers or footers. Like the first test, this assumes the ListView and its adapter are present before the answer lands. The existing settle condition already depends on that, since it calls `getAdapter().getCount()` from the start.

Here is what the two answers give. With the one-coupon answer, `couponRows` yields one view, and `get(0)` shows 保养查询券 and 10, as before. With the two-coupon answer, it yields two views. The first shows 10 and the second shows 20, and `assertEquals(2, rows.size())` pins that no extra row carries a coupon name. If the adapter bound every row to the first coupon, the second row would show 10 and the test would fail on the amount.

Clicking the second row should also start `MaintenanceQueryActivity`, since C2 is a maintenance coupon just like C1. The shadow application's `getNextStartedActivity` takes the earliest start not yet read, so each test reads it once after its own click. This is probably how the click handler behaves for any maintenance coupon regardless of position, and that is the point of tapping the second row.

Some comments become false and have to be mended. The settle comment says "The loop below skips those by looking for coupon_name_text". The comment on the loop says it stops at the first view and that each view is built fresh. The helper now does the fresh building and keeps every match. So the settle comment names `couponRows`, and the helper's doc states that views are built fresh with no view to recycle. The file header says the list test answers with one coupon and describes the search for the first row. It needs a sentence for the two-coupon test and a note that the row search is shared.

Nothing outside this test class changes. `find` keeps its name, signature and depth-first behaviour, and the rotation test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the coupon screen against a local server and after a push-opened launch. The list test
- * answers the coupon list with one maintenance coupon and checks the POST body. It then searches
- * the list's adapter for the first row carrying a coupon name and taps it to reach the maintenance
- * query. The rotation test takes the controller from PushedPage after a rotation and destroys the
+ * answers the coupon list with one maintenance coupon and checks the POST body. It then takes the
+ * first of the adapter's rows carrying a coupon name and taps it to reach the maintenance query.
+ * A second list test answers with two coupons and checks that each gets its own row, in the
+ * server's order, and that the second row also leads to the query. couponRows collects those rows
+ * for both tests. The rotation test takes the controller from PushedPage after a rotation and destroys the
  * page to see what it starts. find walks a view tree for the first view of a given type.
  */
 package com.brasalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My coupons: the unused tab lists the user's coupons, and a maintenance coupon leads to the query. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
@@ -61,21 +67,40 @@
         String query = request.getBody().readUtf8();
         assertTrue(query, query.contains("status=1") && query.contains("page=1") && query.contains("tel=" + LoggedInUser.TEL));
         // The answer holds one coupon, yet settle waits for a count above one, so the adapter has
-        // entries besides the coupon row. The loop below skips those by looking for
+        // entries besides the coupon row. couponRows skips those by looking for
         // coupon_name_text.
         LocalServer.settle(() -> find(activity.getWindow().getDecorView(), ListView.class).getAdapter().getCount() > 1);
 
         ListView list = find(activity.getWindow().getDecorView(), ListView.class);
-        View row = null;
-        // Stops at the first view that has a coupon name. Each view is built fresh, because
-        // getView gets no view to recycle.
-        for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (v.findViewById(R.id.coupon_name_text) != null) row = v;
-        }
+        List<View> rows = couponRows(list);
+        assertFalse("no row shows a coupon name", rows.isEmpty());
+        View row = rows.get(0);
         assertEquals("保养查询券", ((TextView) row.findViewById(R.id.coupon_name_text)).getText().toString());
         assertEquals("10", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
         row.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MaintenanceQueryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Two coupons give two rows in the server's order, each with its own amount; the second row also leads to the query. */
+    @Test
+    public void listsEveryCouponInTheServersOrder() throws Exception {
+        server.answer("/api/lib/util/User_authorized/coupon_list", "{\"code\":1,\"msg\":\"\",\"data\":["
+                + "{\"coupon_id\":\"C1\",\"name\":\"保养查询券\",\"type\":\"2\",\"minus_price\":\"10\",\"end_date\":\"1893427200\",\"business_type\":\"3\"},"
+                + "{\"coupon_id\":\"C2\",\"name\":\"保养查询券\",\"type\":\"2\",\"minus_price\":\"20\",\"end_date\":\"1893427200\",\"business_type\":\"3\"}]}");
+        MyCouponActivity activity = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+
+        assertEquals("POST", server.request("User_authorized/coupon_list").getMethod());
+        // Waits for the second coupon row itself, whatever other entries the adapter holds.
+        LocalServer.settle(() -> couponRows(find(activity.getWindow().getDecorView(), ListView.class)).size() > 1);
+
+        List<View> rows = couponRows(find(activity.getWindow().getDecorView(), ListView.class));
+        assertEquals(2, rows.size());
+        assertEquals("保养查询券", ((TextView) rows.get(0).findViewById(R.id.coupon_name_text)).getText().toString());
+        assertEquals("10", ((TextView) rows.get(0).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("保养查询券", ((TextView) rows.get(1).findViewById(R.id.coupon_name_text)).getText().toString());
+        assertEquals("20", ((TextView) rows.get(1).findViewById(R.id.tv_money)).getText().toString());
+        rows.get(1).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MaintenanceQueryActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -106,4 +131,17 @@
             }
         return null;
     }
+
+    /**
+     * Every adapter entry whose view has a coupon name, in adapter order. Each view is built
+     * fresh, because getView gets no view to recycle.
+     */
+    static List<View> couponRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (v.findViewById(R.id.coupon_name_text) != null) rows.add(v);
+        }
+        return rows;
+    }
 }
